The rain streaks are drawn leaning to the left, but every drop falls straight down, so the picture shows slanted lines sliding vertically, which looks wrong. There is also no way for the screen showing the rain to change its direction or strength. Drops should travel along their slant. The hosting code should be able to set a sideways wind: leftward, rightward or none, with a sensible upper limit. The default should keep today's leftward lean of a sixth. Drops blown past a side edge should come back in from the opposite side, so neither side of the view empties out.

Today each drop keeps its x for its whole life. In fall() only y[i] grows by speed[i], and a drop is reseeded once y[i] passes getHeight(). onDraw then draws every drop from (x[i], y[i]) to (x[i] - length[i] / 6f, y[i] + length[i]). The lower end always sits a sixth of the length to the left of the upper end. The lean is fixed in the drawing and has nothing to do with how the drop moves.

Take a view 1200 pixels tall. The comment in seed() gives speeds of 12 to 32 pixels per frame and lengths of 20 to 60 pixels. A drop with speed 18 and length 48 now moves 18 pixels down each frame and 0 sideways, yet it is drawn ending 8 pixels to the left. A lower end to the left reads as a drop moving down and to the left, so the motion and the drawing disagree. A single value for horizontal travel per pixel of fall fixes both at once. I'll call it wind. The drop moves speed[i] * wind sideways each frame and is drawn leaning length[i] * wind. Since drift and lean use the same value, they can never disagree.

I'll keep the default at -1/6. The drawn lean is then -length/6, the same as now apart from float rounding, so the look of a view nobody configures stays the same. Its motion changes: the example drop now drifts 3 pixels left per frame alongside its 18 down, which is exactly what the task asks for. A wind of 0 gives vertical lines falling straight down. A wind of 0.5 moves the same drop 9 pixels right per frame, drawn leaning 24 pixels to the right.

I considered making the lean a separate option from the drift, or only making the existing sixth configurable without moving x. Both keep the mismatch that prompted this. Because the slant already encodes a direction, one signed number is the smallest option that stays consistent.

The value needs bounds. With a very large wind the lines turn almost horizontal and the drops cross the view sideways in a few frames, which no longer reads as rain. I'll clamp to -1..1, so at most a 45 degree slant. NaN needs separate handling. Math.max and Math.min pass NaN through, and after one frame every x[i] would be NaN with no way back short of setting a new wind. So setWind maps NaN to the default before clamping. Changing the wind calls invalidate(), so a view that is attached but not raining still redraws with the new lean. The running loop picks the new value up on its next frame anyway. A getter goes with it, so callers can read back the clamped value.

Drift brings a new problem: drops leave through the sides. Without handling, a leftward wind would slowly empty the right part of the view near the bottom. seed() only places x in [0, getWidth()), and drops recycled at the top would keep starting there. Pushing the spawn range sideways to make up for it depends on each drop's fall time and would still leave gaps. Wrapping is simpler and keeps density even. A drop that has drifted wholly past one side edge moves by a fixed period to the other side.

The period has to be the width plus the drop's absolute lean, not just the width. With a leftward wind the right end of the line is x[i] itself, and the drop has left once x[i] is below 0. Adding getWidth() + |lean| puts its left end at x[i] + getWidth(). That is just under the width, so the line starts entering on the right the moment it finishes leaving on the left. For a rightward wind the left end is x[i], and the drop has left once that passes getWidth(). Subtracting the same period puts its right end at x[i] - getWidth(), just past 0. So both sides use one rule. I'll compute the ends as x[i] + max(0, lean) and x[i] + min(0, lean), so a wind of 0 is handled too. With zero wind nothing ever drifts, so the wrap never fires.

For the example drop with wind -1/6 in a view 400 pixels wide, the lean is -8. When x[i] reaches -1 the drop jumps to 407. Its lower end is then at 399, one pixel inside the right edge, while it keeps falling.

The wrap runs only when the drop is not being reseeded. seed() chooses a fresh x anyway, so wrapping first would be wasted work. The wrap lives in its own small method next to seed(), because it is per-drop bookkeeping of the same kind.

The comments need updating. The file header says the lines "move down the view", the class comment says drops simply fall, and the onDraw comment says the line leans left by a sixth of its length. None of these holds once the direction is configurable and drops drift. I'll rewrite those three, give the new field a comment saying what the sign means, and mention the default sixth. The comment on the bottom-edge test in fall() stays true: a drop is still replaced only when its top end passes the bottom.

Nothing about the loop changes. isRaining(), restart(), the attach, size and visibility hooks and the 16 ms reposting keep their code. The seeded flag and lazy seeding keep their meaning, since x is still first set by seed(). The activity that holds a RainView keeps compiling unchanged. It only gains the option of calling the new setter.

A test should pin down a few things. The default getter returns -1/6. setWind(5) and setWind(-5) read back as 1 and -1, and NaN reads back as the default. With wind 0, fall() leaves x[i] unchanged for every drop it does not reseed, matching the old motion. After one frame with wind w, a drop that was not reseeded has moved by speed times w. For wraparound, a drop placed at x = -1 with a leftward wind must land at width + |lean| - 1, and the mirror case must hold on the right edge.

@@ -1,6 +1,8 @@
 /*
- * Draws 80 slanted lines that move down the view and restart above the top once they pass the
- * bottom. A single Runnable advances the drops, invalidates and reposts itself every 16 ms while
+ * Draws 80 slanted lines that move down the view along their slant and restart above the top once
+ * they pass the bottom. Lines that drift wholly past a side edge re-enter from the opposite side.
+ * The slant and sideways drift both follow one wind value that callers may set. A single Runnable
+ * advances the drops, invalidates and reposts itself every 16 ms while
  * isRaining() holds. Attach, size and visibility changes all go through restart(), which cancels
  * any pending frame before posting, so only one loop runs. Drop positions are filled lazily on the
  * first frame after a size change, because they are scaled to the view's size.
@@ -16,12 +18,16 @@
 import java.util.Random;
 
 /**
- * Rain falling over the picture: drops fall and start again at the top, redrawn every frame
- * while the view is shown.
+ * Rain falling over the picture: drops fall, blown sideways by an adjustable wind, and start again
+ * at the top, redrawn every frame while the view is shown.
  */
 public class RainView extends View {
     private static final int DROPS = 80;
     private static final int FRAME_DELAY = 16;
+    /** Leans and drifts drops to the left by a sixth of their fall. */
+    private static final float DEFAULT_WIND = -1f / 6f;
+    /** Largest sideways travel per pixel of fall, in either direction: a 45 degree slant. */
+    private static final float MAX_WIND = 1f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     private final float[] x = new float[DROPS];
@@ -33,6 +39,11 @@
      * that.
      */
     private boolean seeded;
+    /**
+     * Sideways travel per pixel of fall: negative leans and drifts drops to the left, positive to
+     * the right, and zero makes them fall straight down.
+     */
+    private float wind = DEFAULT_WIND;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -66,6 +77,39 @@
         return isAttachedToWindow() && getVisibility() == VISIBLE && getWidth() > 0;
     }
 
+    /**
+     * Sets how far drops travel sideways for every pixel they fall, clamped to -1..1. Negative
+     * values blow the rain to the left, positive to the right and 0 makes it fall straight down.
+     * NaN restores the default leftward lean of a sixth.
+     */
+    public void setWind(float wind) {
+        if (Float.isNaN(wind)) {
+            wind = DEFAULT_WIND;
+        }
+        this.wind = Math.max(-MAX_WIND, Math.min(MAX_WIND, wind));
+        invalidate();
+    }
+
+    /** The current sideways travel per pixel of fall, after clamping. */
+    public float getWind() {
+        return wind;
+    }
+
+    /**
+     * Moves a drop that has drifted wholly past a side edge to the opposite side. The period is the
+     * width plus the drop's lean, so the line starts entering one edge as it finishes leaving the
+     * other.
+     */
+    private void wrap(int i) {
+        float lean = length[i] * wind;
+        float span = getWidth() + Math.abs(lean);
+        if (x[i] + Math.max(0f, lean) < 0f) {
+            x[i] += span;
+        } else if (x[i] + Math.min(0f, lean) > getWidth()) {
+            x[i] -= span;
+        }
+    }
+
     private void seed(int i, boolean anywhere) {
         x[i] = random.nextFloat() * getWidth();
         // A recycled drop starts above the top edge by its previous length, since length[i] is set
@@ -86,9 +130,12 @@
         }
         for (int i = 0; i < DROPS; i++) {
             y[i] += speed[i];
+            x[i] += speed[i] * wind;
             // A drop is replaced only once its top end has passed the bottom edge.
             if (y[i] > getHeight()) {
                 seed(i, false);
+            } else {
+                wrap(i);
             }
         }
     }
@@ -100,9 +147,9 @@
             return;
         }
         for (int i = 0; i < DROPS; i++) {
-            // Each line runs from its top point down by its length, leaning left by a sixth of
-            // that length.
-            canvas.drawLine(x[i], y[i], x[i] - length[i] / 6f, y[i] + length[i], paint);
+            // Each line runs from its top point down by its length, leaning sideways by the wind
+            // times that length, the same way the drop drifts.
+            canvas.drawLine(x[i], y[i], x[i] + length[i] * wind, y[i] + length[i], paint);
         }
     }
 
